Annotation image slots decode every picture at full resolution just to show a small thumbnail. A photo from a phone camera can take tens of megabytes once decoded, and a group of slots holds several such pictures at once, so opening an annotation with a few large photos risks running out of memory. Replaced pictures are never released either. Thumbnails should be decoded only as large as the slot can show, and a slot should let go of its picture when it shows another one or switches to the missing-file or add state. What is displayed and what clicks do must not change.

Today showImageInfo asks ZWDwgJni.findImageFile for a readable location and hands that path straight to BitmapFactory.decodeFile with no options. The result goes into infoButton through setImageBitmap after the button is switched to a software layer. Nothing limits the size of that bitmap. The slot only ever shows a small button, but the whole file is expanded into memory at its native size. When a slot is refilled, the earlier bitmap is simply dropped and left for the garbage collector.

The cost is easy to put in numbers. A 4000 by 3000 photo decoded at the default four bytes per pixel takes 4000 × 3000 × 4 = 48,000,000 bytes. The owning group fills several of these slots in a row, so three or four such photos can exhaust the heap of an ordinary app before the user sees anything. The software layer adds no copy of the source picture, but the decoded size is the problem either way, because the button can only show a few hundred pixels across.

The fix belongs in showImageInfo, because that is where the file is decoded for this slot's thumbnail and nowhere else. I want a two-pass decode. The first pass sets inJustDecodeBounds to read only the header and learn outWidth and outHeight. The second pass decodes with an inSampleSize chosen so the reduced picture still covers the target size in both directions. I put this in a private decodeThumbnail helper that returns null on failure, so the check after it stays the same: a null bitmap, or one with zero width or height, still sends the slot into INFO_VIEW_MISSING_FILE, and the message still shows the stored path.

One alternative the code suggests is to keep decodeFile as it is and then scale the result down with a second bitmap. That shrinks what stays in memory but not the peak, and the peak is what runs out. Another is to move decoding off the UI thread. That would be a real improvement, but it changes when setInfoType runs relative to the owning group's calls. The group sets imageIndex and infoIndex right after showImageInfo and expects the state to be settled at that point. Sampling keeps the call synchronous and fixes the memory problem, which is the one that causes crashes.

The target size comes from infoButton itself when it has been laid out. getWidth and getHeight are still valid while the button is INVISIBLE, because invisible views keep their layout. The owning group probably fills the slots while it is being set up, before any layout pass, and then both are zero. For that case I add a square fallback of THUMBNAIL_FALLBACK_SIZE_DP, 160, converted to pixels through the display density with Math.round. This keeps the fallback positive on every density. That matters because computeSampleSize keeps doubling while width / (sampleSize * 2) is at least the target, and a target of zero would stop that loop only when sampleSize overflows into a division by zero.

computeSampleSize starts at 1 and doubles only while the next halving still leaves at least targetWidth by targetHeight pixels. So it picks the largest power of two that never takes the picture below the target. Powers of two are what the decoder handles directly, and rounding down keeps thumbnails sharp instead of showing them upscaled from too few pixels. A picture already smaller than the target gets 1, which decodes exactly as today. I make the method static and package-private so a test can check the arithmetic without a bitmap or a view.

Worked through for the 4000 by 3000 photo with a laid-out button of 200 by 150 pixels: halving gives 2000 by 1500, 1000 by 750, 500 by 375, then 250 by 187, all still covering 200 by 150. The next step, 125, falls below 200, so the sample size is 16. The decoded thumbnail is about 250 by 188 pixels, under 200 KB instead of 48 MB. Before layout on a display with density 3, the fallback is 480 pixels square. Then 2000 by 1500 and 1000 by 750 pass, but 500 by 375 fails on height, so the sample size is 4 and the bitmap is 1000 by 750, about 3 MB. A 120 by 90 icon against either target stays at sample size 1, the same result as the present lines.

A failed lookup needs no extra check. When findImageFile returns null or a path that does not exist, decodeFile catches the exception itself and returns null. Nothing is decoded, so outWidth and outHeight stay at their initial value, and the documentation says a decode error sets them to -1. Either way they are not positive, so decodeThumbnail returns null before the second pass and the slot shows the missing-file message as it does now. If the header reads but the full decode fails, the second decodeFile returns null and the result is the same.

The second half of the job is ownership. Once the slot decodes its own thumbnail, it should also release it rather than wait for the collector. I add a thumbnail field holding the bitmap infoButton currently shows. When a new thumbnail arrives, the slot hands the new bitmap to the button first and only then recycles the previous one, so the button never draws a recycled bitmap. The same bitmap is never recycled against itself. In the rare case where decoding returns a non-null bitmap with a zero dimension, that bitmap is recycled right away before the slot switches to the missing-file state, since nothing will ever show it.

Leaving the thumbnail state should free memory as well. So the INFO_VIEW_MISSING_FILE and INFO_VIEW_NEW_FILE cases of setInfoType call a releaseThumbnail helper first. It clears the button with setImageBitmap(null), recycles the bitmap and forgets it. Detaching before recycling is the important order, because an invisible button can still be asked to draw. The INFO_VIEW_THUMBNAIL case does not release anything, because showImageInfo calls it just before installing the new bitmap. An unknown type value keeps the thumbnail, just as it already leaves visibilities alone, and I say so in the method's comment. The owning group switches unused slots to INFO_VIEW_NEW_FILE, so shrinking an annotation's image list now releases the pictures those slots used to hold.

Nothing a caller sees changes. showImageInfo still takes the same two strings and still stores the found path in filePath only on success. setInfoType keeps the same visibilities and long-click flags. onClick still sends imageIndex and infoIndex to the viewer activity or to addImageInfo. The viewer gets indices, not this bitmap, so it probably loads the image itself and is not affected by the smaller thumbnail. The class comment at the top and the comment in showImageInfo both describe the decode, so I update them to say the copy is scaled down and owned by the slot.

No imports are needed. BitmapFactory.Options is nested in a class the file already imports, and the density comes from getResources().getDisplayMetrics() without naming its type. The new constant sits next to the INFO_VIEW values but stays private, since nothing outside the slot has any reason to read it.

For tests, computeSampleSize is the easy part to pin down: 4000 by 3000 against 200 by 150 gives 16, against 480 by 480 gives 4, and 120 by 90 against 200 by 150 gives 1. An exact fit such as 400 by 300 against 200 by 150 should give 2, because the condition is at least, not greater than. On a device test, a slot given a missing path should end in the missing-file state with the stored path in the message. Calling showImageInfo twice with a valid image should leave the first bitmap recycled and the second one shown. Switching a filled slot to INFO_VIEW_NEW_FILE should leave its former bitmap recycled and the button empty.

@@ -1,8 +1,10 @@
 /*
  * Shows one annotation-image slot in one of three states: a thumbnail with its description, a
- * message naming a file that could not be found, or an add button. showImageInfo resolves and
- * decodes the image, then picks the thumbnail or missing-file state through setInfoType, which
- * sets the child visibilities and whether the slot can be long-clicked. The owning group writes
+ * message naming a file that could not be found, or an add button. showImageInfo resolves the
+ * image and decodes a copy scaled down to the thumbnail size, then picks the thumbnail or
+ * missing-file state through setInfoType, which sets the child visibilities and whether the slot
+ * can be long-clicked. The slot owns the decoded copy and recycles it when it is replaced or when
+ * the slot leaves the thumbnail state. The owning group writes
  * imageIndex and infoIndex. onClick reads them together with the stored state, either to open the
  * image viewer activity or to ask the native layer to add an image.
  */
@@ -61,16 +63,22 @@
 
     private int infoType;
 
+    // The downsampled copy currently shown by infoButton. The slot decoded it, so the slot also
+    // recycles it once it is replaced or no longer shown.
+    private Bitmap thumbnail;
+
     public void showImageInfo(String filePath, String description){
         this.filePath = filePath;
         this.description = description;
 
         // The native lookup turns the stored path into a readable location. A null, undecodable or
-        // zero-sized result counts as a missing file.
+        // zero-sized result counts as a missing file. Only a copy scaled down to the thumbnail size
+        // is decoded, so a large picture never has to fit in memory at full resolution.
         String foundPath = ZWDwgJni.findImageFile(this.filePath);
-        Bitmap bitmap = BitmapFactory.decodeFile(foundPath);
+        Bitmap bitmap = decodeThumbnail(foundPath);
 
         if(bitmap == null || bitmap.getWidth() == 0 || bitmap.getHeight() == 0){
+            if(bitmap != null) bitmap.recycle();
             this.setInfoType(INFO_VIEW_MISSING_FILE);
 
             // Shows the path as stored in the drawing, not the looked-up one
@@ -81,7 +89,13 @@
             this.setInfoType(INFO_VIEW_THUMBNAIL);
 
             infoButton.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+            // The button lets go of the previous copy here, so it can be recycled right after.
+            Bitmap previous = thumbnail;
+            thumbnail = bitmap;
             infoButton.setImageBitmap(bitmap);
+            if(previous != null && previous != bitmap) previous.recycle();
+
             descView.setText(this.description);
         }
     }
@@ -90,9 +104,14 @@
     public static final int INFO_VIEW_MISSING_FILE = 1;
     public static final int INFO_VIEW_NEW_FILE = 2;
 
+    // Square bound used for decoding while infoButton has no size yet.
+    private static final int THUMBNAIL_FALLBACK_SIZE_DP = 160;
+
     /**
      * Each known type shows exactly one main child and hides the others, and only the thumbnail
-     * state is long-clickable. An unknown value is stored but changes no visibility.
+     * state is long-clickable. The missing-file and add states also recycle the decoded thumbnail,
+     * since the button no longer shows it. An unknown value is stored but changes no visibility
+     * and keeps the thumbnail.
      */
     public void setInfoType(int type){
         infoType = type;
@@ -106,6 +125,7 @@
                 this.setLongClickable(true);
                 break;
             case INFO_VIEW_MISSING_FILE:
+                releaseThumbnail();
                 addButton.setVisibility(View.INVISIBLE);
                 infoButton.setVisibility(View.INVISIBLE);
                 descView.setVisibility(View.INVISIBLE);
@@ -113,6 +133,7 @@
                 this.setLongClickable(false);
                 break;
             case INFO_VIEW_NEW_FILE:
+                releaseThumbnail();
                 addButton.setVisibility(View.VISIBLE);
                 infoButton.setVisibility(View.INVISIBLE);
                 descView.setVisibility(View.INVISIBLE);
@@ -120,6 +141,17 @@
                 this.setLongClickable(false);
                 break;
         }
+    }
+
+    /**
+     * Detaches the decoded thumbnail from infoButton before recycling it, because drawing a
+     * recycled bitmap fails.
+     */
+    private void releaseThumbnail(){
+        if(thumbnail == null) return;
+        infoButton.setImageBitmap(null);
+        thumbnail.recycle();
+        thumbnail = null;
     }
 
     @Override
@@ -141,4 +173,50 @@
                 break;
         }
     }
+
+    /**
+     * Decodes the file at path at the largest power-of-two reduction that still covers the
+     * thumbnail size in both directions. Returns null when the file cannot be read or decoded.
+     */
+    private Bitmap decodeThumbnail(String path){
+        // The first pass only reads the header. A file that cannot be read leaves outWidth and
+        // outHeight without a positive value.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) return null;
+
+        int[] target = thumbnailTargetSize();
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * The button's laid-out size, or a fixed square bound in density-independent pixels while the
+     * button has not been measured yet.
+     */
+    private int[] thumbnailTargetSize(){
+        int width = infoButton.getWidth();
+        int height = infoButton.getHeight();
+        if(width <= 0 || height <= 0){
+            int fallback = Math.round(THUMBNAIL_FALLBACK_SIZE_DP * getResources().getDisplayMetrics().density);
+            width = fallback;
+            height = fallback;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Largest power of two that keeps the reduced picture at least targetWidth by targetHeight,
+     * so the button never shows a copy reduced below the room it has. Returns 1 when the picture
+     * is already that small. Both targets must be positive.
+     */
+    static int computeSampleSize(int width, int height, int targetWidth, int targetHeight){
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight){
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
